The provisioning tests for the Slack connector say too little about refusals. One test covers a taken channel name, a channel that can't be archived and a channel that can't be joined, so the first broken case hides the rest. Mostly only the reported error is checked, not whether Slack's data stayed as it was. We want each refusal tested on its own, with the state afterwards checked, plus a case where a valid rename follows a refused one in the same plan. The requests should also be readable without picking through escaped JSON. No existing check may be lost.

The test reportsWhatSlackRefuses runs three provisioning jobs in a row. It renames C0004 to a name that is taken, deletes C0005, and adds U0005 to C0005 and C0003. These are three separate behaviours of the connector. JUnit stops a method at its first failed assertion, so if the rename stops reporting name_taken, nobody learns whether the archive and join cases still hold. The method name doesn't help either, because it covers all three.

The bigger gap is in what gets asserted. For the rename and the delete, the only check is that the failure text contains name_taken or InvalidRequestException. A connector that reports the error but has already changed something would pass. For a provisioning connector, a failure that still leaves a change behind is the worse outcome, since whoever reads the result believes nothing happened. The store behind the stand-in server is at hand in these tests, so checking the state costs very little.

The failed create in showsChannelsAfterAFailedCreate has a milder form of the same problem. It checks that the first result is an InvalidRequestException and that the U0002 line lists C0001 to C0004. Both checks look only at the connector's output. Nothing confirms that the refused create left no second record behind, or that C0003 really has U0002 as a member on the server.

Part of the reason these tests are thin is how expensive a request is to write. Each one is a hand-escaped JSON string, some of them split across concatenated lines, with the brackets and the comma between requests placed by hand. Splitting the tests while copying those strings would make the class harder to read. So I want small helpers that build one request, one plain attribute and one channel addition, and provision should accept several requests and join them itself.

I considered moving the requests into plan files, since provisionsThePlan already runs stubs/plans/slack.json. That suits a long plan, but here a request is one or two changes and the ids in it are exactly what the assertions refer to. Keeping both side by side in the method is worth more. Building maps and serialising them would be the other route, but the class has no JSON writer in use, and a few joined strings are enough for fixed test values with no quotes in them.

The helpers have to produce the same requests as today. For the join case, the present text has objectType account, op Modify, nativeIdentity U0005, and one attribute named channels with op Add and the value ["C0005", "C0003"]. Calling request with "account", "Modify", "U0005" and addChannels("C0005", "C0003") gives the same JSON, in the same key order and with the same channel order. The order matters, because the channel that can't be joined comes first and the good one has to survive it.

The delete request needs care. Today it carries no attributes key at all, only objectType, op and nativeIdentity. If the helper always wrote an attributes array, the delete would gain an empty one, which is a different input even if it is probably treated the same. So request leaves the key out when no attributes are passed, and the delete of C0005 stays exactly what it is now. As provision becomes variadic, a call with a single string also keeps working.

For the taken name I read C0004's name before the job and compare it afterwards, rather than writing its starting name into the test. I also require exactly one channel called dev at the end. Suppose the connector reported name_taken but the rename had gone through anyway. The present check sees name_taken and passes. The new one finds C0004 called dev, which differs from the name read beforehand, and fails.

A refused rename should also not spoil what follows it. The new case sends two changes for C0004 in one plan, first to dev and then to watercooler. I expect two results, the first a name_taken failure and the second Committed, with the store showing watercooler at the end. The present plan test already ends with C0004 named watercooler, so the second name is known to be acceptable. What is new is that it comes directly after a refusal.

For the archive case I compare is_archived on C0005 before and after. I don't assert a literal true or false, because the point is that a refused delete changes nothing, and I would rather not tie the test to why this channel is refused. The join case takes a copy of C0005's members first. It has to be a copy, because members may well hand back the live list, and comparing a live list with itself would prove nothing.

The join case keeps its two present checks, that the result is Committed and that U0005 ends up in C0003 but not in C0005. On top of that, the whole member list of C0005 must be unchanged, which would also catch some other account being let in on the way. Then I read U0005 back through the connector and expect C0003 in the result and no C0005. The account shown to a caller should agree with the server after a partial success.

The store lookups need a helper as well, since counting the channels named dev and the accounts named anna both mean filtering records by one field. provisionsThePlan already does that inline twice, for the eve account and the launch channel, in long stream chains. Having both use the same lookup keeps one way of doing it. The lookup returns every match instead of the first, because the count is what the refusal checks need, and the plan test simply takes the first. If nothing matches, that test still fails with an exception, only of another type.

For the failed create I compare the number of anna records before and after, and check that C0003 contains U0002 in the store. The two present assertions stay word for word. What I can't confirm from the tests alone is how the stand-in stores things while it refuses a call, though a refusal that writes nothing is almost certainly how it behaves. If one of the new comparisons fails on the first run, that is the place to look before suspecting the connector.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,8 +56,27 @@
         return (List<Object>) server.store().get("slack.channels", channel).get("members");
     }
 
-    List<String> provision(String requests) throws Exception {
-        return Runner.run(app, "provision", Jobs.requestsFile(tmp, requests));
+    // every record of the type whose field has the value
+    List<Map<String, Object>> records(String type, String field, String value) {
+        return server.store().list(type).stream().filter(r -> value.equals(r.get(field))).collect(Collectors.toList());
+    }
+
+    // one request of a plan; a request without attributes leaves the key out
+    static String request(String objectType, String op, String nativeIdentity, String... attributes) {
+        String list = attributes.length == 0 ? "" : ", \"attributes\": [" + String.join(", ", attributes) + "]";
+        return "{\"objectType\": \"" + objectType + "\", \"op\": \"" + op + "\", \"nativeIdentity\": \"" + nativeIdentity + "\"" + list + "}";
+    }
+
+    static String attribute(String name, String value) {
+        return "{\"name\": \"" + name + "\", \"value\": \"" + value + "\"}";
+    }
+
+    static String addChannels(String... channels) {
+        return "{\"name\": \"channels\", \"op\": \"Add\", \"value\": [\"" + String.join("\", \"", channels) + "\"]}";
+    }
+
+    List<String> provision(String... requests) throws Exception {
+        return Runner.run(app, "provision", Jobs.requestsFile(tmp, String.join(",", requests)));
     }
 
     @Test
@@ -99,7 +120,7 @@
         assertEquals(16, out.size());
         assertTrue(out.stream().allMatch(l -> l.contains("\"status\":\"Committed\"")), out.toString());
         // eve is invited to dev and shows it
-        String eve = (String) server.store().list("slack.Users").stream().filter(u -> "eve".equals(u.get("userName"))).findFirst().get().get("id");
+        String eve = (String) records("slack.Users", "userName", "eve").get(0).get("id");
         assertTrue(members("C0002").contains(eve));
         assertTrue(line(out, "eve:").contains("\"channels\":[\"C0002\"]"));
         // anna is invited and kicked; the token's owner joins and leaves
@@ -107,7 +128,7 @@
         assertTrue(members("C0003").contains("U0001") && !members("C0002").contains("U0001"));
         assertEquals(false, server.store().get("slack.Users", "U0005").get("active"));
         // channels: created (its creator left it), renamed, archived
-        Map<String, Object> launch = server.store().list("slack.channels").stream().filter(c -> "launch".equals(c.get("name"))).findFirst().get();
+        Map<String, Object> launch = records("slack.channels", "name", "launch").get(0);
         assertEquals(List.of(), launch.get("members"));
         assertEquals("watercooler", server.store().get("slack.channels", "C0004").get("name"));
         assertEquals(true, server.store().get("slack.channels", "C0006").get("is_archived"));
@@ -116,24 +137,57 @@
     @Test
     void showsChannelsAfterAFailedCreate() throws Exception {
         // the failed create must not leave the channel lookup off for the next request of the plan
-        List<String> out = provision("{\"objectType\": \"account\", \"op\": \"Create\", \"nativeIdentity\": \"anna\", \"attributes\": ["
-                + "{\"name\": \"userName\", \"value\": \"anna\"}, {\"name\": \"emails.work.value\", \"value\": \"a2@example.com\"}]},"
-                + "{\"objectType\": \"account\", \"op\": \"Modify\", \"nativeIdentity\": \"U0002\", \"attributes\": ["
-                + "{\"name\": \"channels\", \"op\": \"Add\", \"value\": [\"C0003\"]}]}");
+        int annas = records("slack.Users", "userName", "anna").size();
+        List<String> out = provision(
+                request("account", "Create", "anna", attribute("userName", "anna"), attribute("emails.work.value", "a2@example.com")),
+                request("account", "Modify", "U0002", addChannels("C0003")));
         assertTrue(failure(out.get(0)).contains("InvalidRequestException"));
         assertTrue(line(out, "U0002:").contains("\"channels\":[\"C0001\",\"C0002\",\"C0003\",\"C0004\"]"), out.toString());
+        // the refused account left no record, and the change after it reached the channel
+        assertEquals(annas, records("slack.Users", "userName", "anna").size());
+        assertTrue(members("C0003").contains("U0002"));
     }
 
     @Test
-    void reportsWhatSlackRefuses() throws Exception {
-        assertTrue(failure(provision(
-                "{\"objectType\": \"channel\", \"op\": \"Modify\", \"nativeIdentity\": \"C0004\", \"attributes\": [{\"name\": \"name\", \"value\": \"dev\"}]}").get(0)).contains("name_taken"));
-        assertTrue(failure(provision(
-                "{\"objectType\": \"channel\", \"op\": \"Delete\", \"nativeIdentity\": \"C0005\"}").get(0)).contains("InvalidRequestException"));
+    void reportsAChannelNameThatIsTaken() throws Exception {
+        Object name = server.store().get("slack.channels", "C0004").get("name");
+        List<String> out = provision(request("channel", "Modify", "C0004", attribute("name", "dev")));
+        assertTrue(failure(out.get(0)).contains("name_taken"));
+        // the channel keeps its name, and there is still one dev
+        assertEquals(name, server.store().get("slack.channels", "C0004").get("name"));
+        assertEquals(1, records("slack.channels", "name", "dev").size());
+    }
+
+    @Test
+    void renamesAChannelAfterARefusedName() throws Exception {
+        // the refused name must not stop the next request of the plan for the same channel
+        List<String> out = provision(
+                request("channel", "Modify", "C0004", attribute("name", "dev")),
+                request("channel", "Modify", "C0004", attribute("name", "watercooler")));
+        assertEquals(2, out.size());
+        assertTrue(failure(out.get(0)).contains("name_taken"));
+        assertTrue(out.get(1).contains("\"status\":\"Committed\""), out.toString());
+        assertEquals("watercooler", server.store().get("slack.channels", "C0004").get("name"));
+    }
+
+    @Test
+    void reportsAChannelThatCannotBeArchived() throws Exception {
+        Object archived = server.store().get("slack.channels", "C0005").get("is_archived");
+        List<String> out = provision(request("channel", "Delete", "C0005"));
+        assertTrue(failure(out.get(0)).contains("InvalidRequestException"));
+        assertEquals(archived, server.store().get("slack.channels", "C0005").get("is_archived"));
+    }
+
+    @Test
+    void joinsTheOtherChannelsWhenOneIsRefused() throws Exception {
+        List<Object> before = new ArrayList<>(members("C0005"));
         // a channel that can't be joined fails on its own; the others are still changed
-        List<String> out = provision("{\"objectType\": \"account\", \"op\": \"Modify\", \"nativeIdentity\": \"U0005\", \"attributes\": ["
-                + "{\"name\": \"channels\", \"op\": \"Add\", \"value\": [\"C0005\", \"C0003\"]}]}");
+        List<String> out = provision(request("account", "Modify", "U0005", addChannels("C0005", "C0003")));
         assertTrue(out.get(0).contains("Committed"));
         assertTrue(members("C0003").contains("U0005") && !members("C0005").contains("U0005"));
+        assertEquals(before, members("C0005"));
+        // the account read back shows only the channel it got into
+        String account = Runner.run(app, "get", "account", "U0005").get(0);
+        assertTrue(account.contains("\"C0003\"") && !account.contains("\"C0005\""), account);
     }
 }
